The clear icon on our text fields is too easy to trigger by accident. The text is emptied whenever a finger is lifted over the icon, even if the touch started somewhere else in the field. The same touch then also goes to the normal text handling, which moves the cursor. The icon stays visible and keeps working after the field is disabled. Screens also have no direct way to learn that the user cleared the field with the icon. We want the icon to clear only on a real tap that starts and ends on it, to do nothing else with that tap, and to be hidden and inert while the field is disabled. Callers should be able to register a listener that is told when the icon clears the field.

Today `onTouchEvent` reacts only to `ACTION_UP`. When a right compound drawable is present and the lift point's x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never considered. Whatever happens, it ends with `return super.onTouchEvent(event)`, so the editor also receives the full gesture, including the part on the icon.

Two concrete problems follow. Say the field holds "abc" and has focus. A finger goes down at x = 50, well inside the text, perhaps to drag a selection handle or scroll, and is lifted over the icon. The present code sees an `ACTION_UP` inside the icon band and empties the field. With the new code, the `ACTION_DOWN` at x = 50 is not on the icon, so the gesture is never marked as an icon tap. The whole sequence goes to `super`, and "abc" stays. The second problem: even a clean tap on the icon is passed to the editor, which moves the cursor and can start long-press handling on a field that is about to be emptied.

Enabled state is ignored everywhere. The watcher in the constructor and `onFocusChanged` decide visibility from focus and length only. The touch check looks only at the drawable and the x range. If a field is disabled while it is focused with text, nothing hides the icon, and tapping it still clears the field. A disabled field should not be editable through a side door.

For the gesture, I record at `ACTION_DOWN` whether the touch starts on the visible icon. If it does, I consume that event and every following one myself. On `ACTION_UP` I clear only if the lift point is still on the icon, and I reset the mark on `ACTION_UP` or `ACTION_CANCEL`. Consuming the down event means the editor never sees the gesture at all, so the cursor and selection stay untouched. A gesture that starts off the icon is passed to `super` unchanged, as before. I switch to `getActionMasked()` so that secondary-pointer events cannot be mistaken for the primary ones. Dropping the tap from `super` is acceptable because the icon only shows while the field already has focus, so nothing is lost by not letting the editor request focus from it.

The code already hints at another route: keep the old up-only check and compare against a stored down x. That needs the same state and still lets the editor handle the gesture, so it fixes only half of the problem. The same goes for moving the check into a click listener. That would fight with the listeners that screens may set themselves, and `EditText` does not deliver clicks in a way the icon can rely on.

To keep visibility in one place, I replace the duplicated expressions in the watcher and `onFocusChanged` with a single helper. It shows the icon only when the field has focus, is enabled and is not empty. In the watcher, `length()` equals `s.length()` during `onTextChanged`, so that path behaves as before for enabled fields. I also override `setEnabled` to refresh the icon. One edge case matters here: the `TextView` constructor probably calls `setEnabled` while reading attributes, before `clearDrawable` is assigned. Calling `setClearIconVisible` at that moment would wipe a right drawable given in XML before this constructor can adopt it as the clear icon. The override therefore refreshes only once `clearDrawable` exists. The hit test also requires `isEnabled()` and a non-null right drawable, so a disabled field ignores the icon even if some caller forces it visible through the public `setClearIconVisible`.

For callers, I add a small nested listener interface with a setter, and a private method that empties the field and then notifies the listener. Passing null removes the listener. `setText("")` still fires the existing text watchers, so code that watches text keeps working. The listener only adds a signal that tells clearing by the icon apart from other edits. Existing uses, such as reading `text?.length` from a `ClearEditText` found by id, or the synthetic `et_phone` accessor, are unaffected: the class name, constructors and `setClearIconVisible` keep their signatures. The class comment says the icon is shown while the field has focus and text, so I amend it to include being enabled.

Tests should pin down several cases. A down and up both inside the icon band clear the field, notify the listener once, and leave the selection alone. A down in the text followed by an up on the icon does not clear. A down on the icon followed by an up outside it does nothing, and neither does a cancel. After `setEnabled(false)` on a focused, non-empty field, the right drawable is null and a tap in the band leaves the text. `setEnabled(true)` brings the icon back. An XML-supplied right drawable still becomes the clear icon when the view is inflated with `android:enabled` set.

@@ -10,10 +10,17 @@
 
 import com.velnovel.youyibang.R;
 
-/** An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon empties it. */
+/** An EditText with a clear icon at its end, shown while it is enabled, has focus and has text; tapping the icon empties it. */
 public class ClearEditText extends EditText {
+    /** Notified after the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean touchStartedOnIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,9 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -55,16 +60,31 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event);
+        }
+        if (touchStartedOnIcon) {
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearText();
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOnIcon = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -74,4 +94,27 @@
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /** Registers a listener told when the clear icon empties the field; pass null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+    }
 }
